Logging out or otherwise resetting the driver session can stop halfway. The driver is marked unavailable and the incident case is cleared at once. Wiping the stored login, provider, push id, registration and truck data, unbinding the services and cancelling the alarms all happen only when the service refresh reports back. If that report never arrives, the device keeps the old credentials and alarms while the driver looks logged out.

The reset should always finish within a bounded time. The wipe must run exactly once. When the refresh does report back in time, the current ordering should stay.

Today `resetServiceState` does two things right away: it calls `ServiceProxy.setStatus(DriverStatus.UNAVAILABLE)` and clears the incident case. Everything else sits inside the `onDone` of the `DoneCallback` passed to `ServiceProxy.refreshServiceWithCallback`. That includes clearing the provider info, the five `AppPreferences` writes, the truck plate reset, `ServiceProxy.unbindServices` and both `ServiceAlarms` cancellations. The inline comment says it plainly: if `onDone` is never called, the stored data stays. The class header also describes the reset as waiting for that callback.

That is a real hole in the reset's job. The method is called from the privacy policy screen, the profile screen, the alert dialog activity and the main content activity, so it is the normal way to end a session. A refresh that hangs or drops its callback leaves the app half reset. The in-memory status says unavailable, but the saved login and provider info are still there, the push id is still registered, the services stay bound and the provider and notification alarms keep firing. The next launch would probably pick those saved values up again.

I want the reset to stay callback-driven in the normal case and gain a fallback. If `onDone` has not arrived after a fixed delay, the same wipe runs anyway. The wipe must happen only once, whichever path gets there first, and the order of the wipe steps must not change.

The code suggests a few other approaches. I could drop the callback and wipe at once. But that throws away the existing guarantee that unbinding and alarm cancellation come after the refresh, and the comment shows that guarantee was deliberate. I could wipe the preferences at once and keep only the unbind and alarm steps in the callback. But then a missing callback still leaves services bound and alarms armed, so the gap only shrinks. A timeout keeps the intended order whenever the refresh behaves, and bounds the damage when it does not.

For the mechanics, I first pull the whole wipe into a private static helper, `clearStoredServiceState(context)`. It holds the same calls in the same order as the body of `onDone` today. Then both `onDone` and the fallback runnable can share one definition, and the two copies can never drift apart.

Making the wipe happen once needs a flag that both paths can see. The callback may well arrive on a worker thread, while the fallback runs on the main thread, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` is. Whichever path wins the swap runs the helper, and the other becomes a no-op. `onDone` also calls `handler.removeCallbacks(fallback)`, so in the common case the pending runnable is simply dropped. `removeCallbacks` is safe to call from any thread.

The delay goes through a `Handler` built on `Looper.getMainLooper()`, not the caller's looper. I cannot assume every caller has a prepared looper, and the main looper always exists. The delay value is a new private constant, `RESET_CLEANUP_TIMEOUT_MS`, set to ten seconds. That leaves a refresh plenty of room on a slow network while still bounding the half-reset window. It is private, so no caller depends on it. `resetServiceState` keeps its signature, so every existing call still compiles and behaves the same when the refresh reports back.

Ordering inside the method matters. I post the fallback before calling `refreshServiceWithCallback`. If the refresh calls `onDone` synchronously, the `removeCallbacks` in it then finds and cancels the runnable that is already queued. If I posted afterwards, a synchronous `onDone` would run first and the fallback would be queued later. The flag would still stop a second wipe, but a pointless runnable would sit around for ten seconds, so the earlier post is cleaner.

Here are three cases. Suppose the refresh calls `onDone` two seconds in. Today the wipe happens at two seconds. With the new lines the fallback is removed, the flag swaps from false to true, and the same wipe happens at two seconds, so nothing changes. Now suppose the refresh never calls back. Today nothing is wiped, ever. With the new lines the fallback fires at ten seconds, wins the swap, and clears the login, provider, push, registration and truck data, unbinds and cancels both alarms. Finally, suppose `onDone` arrives late at twelve seconds. The fallback has already wiped at ten. `removeCallbacks` finds nothing, `compareAndSet` returns false, and the late callback does nothing, so the unbind and the alarm cancellation are not repeated.

There are edge cases to weigh. The handler keeps the passed `Context` alive until the timeout or the callback, and callers pass activities. Holding an activity for ten seconds is a short, bounded retention, not a lasting leak. I deliberately keep passing the same context to the wipe instead of switching to the application context, because `unbindServices` probably has to unbind on the same context it bound with. Whether unbinding through an activity that has finished during those ten seconds is safe still has to be checked against `ServiceProxy`. Today's late callback has exactly the same exposure, so this is not a new risk. On the timeout path the services are unbound before the refresh has finished. That is the deliberate trade-off, and the new comment says so.

Some text has to change with the code. The inline comment in `resetServiceState` becomes false, because cleanup no longer runs only inside `onDone` and the data no longer stays forever. The class header says the reset waits for the callback before wiping, so it has to mention the timeout and the once-only guarantee. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library. The broadcast actions, the `saveLockError` extra and both lookup methods stay exactly as they are.

A test should pin down four things, using a shadowed main looper whose clock can be advanced and a stubbed `ServiceProxy`. If the refresh calls back before the timeout, the wipe runs once and advancing past ten seconds triggers no second run. If the refresh never calls back, nothing is wiped before ten seconds and everything is wiped right at ten. If the callback arrives after the timeout, it causes no second `unbindServices` or alarm cancellation. A synchronous `onDone` inside `refreshServiceWithCallback` should leave no pending runnable on the looper.

@@ -2,13 +2,16 @@
  * Helpers around incident-case state. They reset the service and stored preferences, send two
  * status-posting broadcasts, and look up a case by id or by an active request status. The reset
  * marks the driver unavailable and clears the incident case at once. It then waits for the service
- * refresh callback before wiping stored login, provider, push, registration and truck data,
- * unbinding services and cancelling both alarms.
+ * refresh callback, or for a fixed timeout if that callback never arrives, before wiping stored
+ * login, provider, push, registration and truck data, unbinding services and cancelling both
+ * alarms. The wipe runs exactly once, whichever of the two comes first.
  */
 package com.peldetra.hexalitepa.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldetra.hexalitepa.api.DriverStatus;
 import com.peldetra.hexalitepa.services.ServiceAlarms;
@@ -17,32 +20,63 @@
 import com.peldetra.hexalitepa.vo.IncidentCaseVOList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IncidentCaseUtils {
+
+    /**
+     * How long the reset waits for the service refresh callback before wiping the stored state
+     * anyway, so a refresh that never reports back cannot leave a half-reset session behind.
+     */
+    private static final long RESET_CLEANUP_TIMEOUT_MS = 10000L;
 
     public static void resetServiceState(final Context context) {
         ServiceProxy.setStatus(DriverStatus.UNAVAILABLE);
         ServiceProxy.setIncidentCase(context, null);
 
-        // Cleanup runs only inside onDone, so unbinding and alarm cancellation never come before
-        // the refresh finishes; if onDone is never called, the stored data stays.
+        // Cleanup normally runs inside onDone, so unbinding and alarm cancellation come after the
+        // refresh finishes. If onDone does not arrive within RESET_CLEANUP_TIMEOUT_MS, the fallback
+        // wipes the stored data anyway; the flag makes sure only the first of the two does it.
+        final AtomicBoolean cleanedUp = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (cleanedUp.compareAndSet(false, true)) {
+                    clearStoredServiceState(context);
+                }
+            }
+        };
+        handler.postDelayed(fallback, RESET_CLEANUP_TIMEOUT_MS);
+
         ServiceProxy.refreshServiceWithCallback(context, new ServiceProxy.DoneCallback() {
             @Override
             public void onDone() {
-                ServiceProxy.setProviderInfo(null);
-                AppPreferences.saveLoginInfo(context, null);
-                AppPreferences.saveProviderInfo(context, null);
-                AppPreferences.saveJPushId(context, null);
-                AppPreferences.setRegisterToServer(context, false);
-                AppPreferences.setAssignedTruck(context, false);
-                AppPreferences.saveTruckPlateSelected(context, null);
-
-                ServiceProxy.unbindServices(context);
-                ServiceAlarms.cancelProviderAlarm(context);
-                ServiceAlarms.cancelNotificationAlarm(context);
+                handler.removeCallbacks(fallback);
+                if (cleanedUp.compareAndSet(false, true)) {
+                    clearStoredServiceState(context);
+                }
             }
         });
 
+    }
+
+    /**
+     * Wipes the stored session data, unbinds the services and cancels both alarms. Called once per
+     * reset, either from the refresh callback or from the timeout fallback.
+     */
+    private static void clearStoredServiceState(final Context context) {
+        ServiceProxy.setProviderInfo(null);
+        AppPreferences.saveLoginInfo(context, null);
+        AppPreferences.saveProviderInfo(context, null);
+        AppPreferences.saveJPushId(context, null);
+        AppPreferences.setRegisterToServer(context, false);
+        AppPreferences.setAssignedTruck(context, false);
+        AppPreferences.saveTruckPlateSelected(context, null);
+
+        ServiceProxy.unbindServices(context);
+        ServiceAlarms.cancelProviderAlarm(context);
+        ServiceAlarms.cancelNotificationAlarm(context);
     }
 
     /**
